The indicator's disc colour is fixed. The shadowed disc is always white, and the overlay disc that fades the arc in during a pull is always a light grey (-328966). On a dark layout the indicator shows as a bright disc, and callers have no way to change it. Callers need a way to set the disc colour, and to read it back, so the indicator can match the layout's theme.

Today the disc colour is set only in the constructor. `shadowDrawable.getPaint().setColor(-1)` makes the shadowed disc white. `state.backgroundColor = -328966` sets the colour of the overlay disc that `draw` paints over the arc while `state.alpha` is below 255. Nothing else in the class writes either value. `setColors` changes only the arc and arrow colours. So a caller that styles the arc for a dark theme still gets a bright disc behind it, and a bright overlay that washes over the arc during the pull.

I want one public setter that sets both colours together, plus a getter. Both discs have to change at once. The overlay exists to hide the arc against the disc it sits on. If only the shadow disc became dark, the overlay would paint a light circle over a dark one and the fade would look wrong. I am not reusing `setColors` or changing its meaning, because it takes the arc colour array and callers already depend on that. I also give the method a name of its own, not a generic one such as setBackgroundColor. The base class probably declares its own hooks, and a distinct name cannot collide with them.

The constructor keeps its two different defaults: white for the shadow disc and -328966 for the overlay. Existing callers who never call the setter see exactly the same drawing. Once a caller sets a colour, both discs get the same value. That drops the slight white versus off-white difference, which is fine for a chosen theme colour. The constructor comment needs to say this, so it points at the new setter. The getter returns `state.backgroundColor`, because that is the value `draw` reads for the overlay.

Edge cases come next. `draw` calls `circlePaint.setColor(state.backgroundColor)` and then `circlePaint.setAlpha(255 - state.alpha)`. Any alpha carried in the chosen colour is therefore replaced for the overlay, while the shadow disc keeps it. That is acceptable, and I note it in the setter's comment. The setter calls `invalidateSelf` so a change made while the indicator is visible appears on the next frame. It does not touch `state.alpha`, the trims or the running flag.

Here is an example. A pull at percent 0.7 gives n = 0.5, so `state.alpha` is 127. Today `draw` paints the white shadow disc, then the arc, then a -328966 overlay at alpha 128, whatever the layout looks like. After calling the setter with 0xFF303030, the shadow disc is painted 0xFF303030 and the overlay is 0xFF303030 at alpha 128. The half-faded arc then sits on a dark disc. A test should check that the getter returns the value just set. It should also check that the shadow paint's colour equals that value. Finally, with no setter call, the getter should still return -328966.

@@ -136,6 +136,8 @@
         // The shadow has no horizontal shift and drops 1.75 dp downward, which is 3 px after
         // truncation at density 2.0.
         this.shadowDrawable.getPaint().setShadowLayer(this.shadowRadius, (int) (0.0f * layoutDensity), (int) (1.75f * layoutDensity), 503316480);
+        // Default disc colours: the shadowed disc is white and the overlay that fades the arc in
+        // is a slightly darker off-white. setDiscColor replaces both with one colour.
         this.shadowDrawable.getPaint().setColor(-1);
         this.state.backgroundColor = -328966;
 
@@ -161,6 +163,26 @@
         final PullRefreshState state = this.state;
         state.colors = colors;
         state.colorIndex = 0;
+    }
+
+    /**
+     * Sets the colour of the disc behind the arc. The shadowed disc and the overlay disc that
+     * fades the arc in during a pull both take this colour, so the arc blends into its disc on
+     * light and dark layouts alike. The overlay's alpha still comes from the pull, not from the
+     * colour passed here.
+     */
+    public final void setDiscColor(int color) {
+        this.shadowDrawable.getPaint().setColor(color);
+        this.state.backgroundColor = color;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the colour used for the overlay disc, which is the colour last passed to
+     * setDiscColor or the constructor's default.
+     */
+    public final int getDiscColor() {
+        return this.state.backgroundColor;
     }
 
     @Override
